Converting a stored request into an existing request object is unreliable. If the entity has no resolver, the reused request keeps the resolver it already had, so it shows someone who never resolved it. If the conversion fails partway, for example on a stored state that cannot be read, the reused request is left with its comments gone and a mix of old and new values.

A reused request should end up matching the entity completely, including having no resolver, or stay exactly as it was when the conversion fails. Conversions that create a new request must give the same results as today.

The two-argument `convert` has two modes. With a null `destObject` it builds a new `DefaultRequest` from the context, action and parameters. With a non-null one it recycles the request it is given. The first mode is sound, because a failure there only loses an object nobody else holds. The second works on an object the caller already owns, and that is where both problems are.

The first problem is the order of work. In the recycling branch the present code points `pojo` at `destObject` and at once overwrites its context, action and parameters and clears its comments. Only after that does it call `sourceObject.getId().toString()`, parse the state through `State.valueOf`, look up or convert each comment, and look up or convert the resolver. Each of those later steps can throw, and by then the caller's request has already been changed.

Take a recycled request with id "7" and two comments, and an entity with id 42 whose stored state is "BOGUS", a name I assume `State` does not know. Today the request gets the new context, action and parameters, loses both comments, takes the new description, the id "42" and the new dates, and then `State.valueOf` throws. The caller is left with a request that says "42" but still has the old state and no comments. It matches neither the old request nor the entity, and nothing on it says so.

The second problem is the resolver. The present code calls `setResolver` only inside the `resolver != null` branch. For a new request that is fine, since nothing has been set yet. For a recycled one it means that absence is never carried over. If the request has resolver A and the entity has none, the result still shows resolver A beside the entity's own state and dates. The comments get an explicit clearing for exactly this reason, and the resolver was simply left out of that treatment.

Both come from one cause: reading the entity and writing the request are interleaved. So I want `convert` to work in two passes. The first obtains everything that has to be looked up, converted or parsed, and keeps it in locals. The second writes to the request and does nothing else of substance. In the "BOGUS" example the exception then comes out of the first pass, and the request still has id "7", its two comments and everything else it had.

I considered smaller ways. Moving just the state parsing above the branch would cure the example but leave the id, comment and resolver steps able to fail after the writes begin. Snapshotting the recycled request and restoring it on failure would need a reliable way to read back every property and would itself be code that can go wrong. Building a fresh request and copying it across has the same weakness, since any property missed in the copy becomes another stale-resolver bug. Resolving first needs no undo at all.

To keep the first pass readable I give each nested part its own private method: `resolveContext`, `resolveParameters`, `resolveAction`, `resolveComments` and `resolveResolver`. Their bodies are the blocks that sit in `convert` today, with the same cache lookups and the same fallback to conversion. None of them receives `destObject`, so none of them can write to it by accident. That is worth more to me than the shorter method, because the guarantee then rests on the structure and not on someone remembering the order.

The order inside the first pass follows the present one: context, parameters, action, id, state, comments, resolver. That matters when an entity has more than one defect, because the same step still fails first and the caller sees the same exception as now. An unknown action id is still logged and wrapped in `UnknownAction`, and it still does not stop the conversion.

The description and the two dates are read from the entity during the second pass. They are handed straight from a getter to a setter with no parsing between them, and the entity has by then been read many times over. I see no gain in carrying them through locals. The new `RequestParameters` is built around an array that is already complete, so I am content to leave it in the recycling branch too.

For the resolver, the second pass calls `setResolver` when there is a resolver to set or when the request is recycled. A recycled request therefore gets null when the entity has no resolver, while a new request without one is not touched, exactly as today. Passing null to `setResolver` is new for this converter. It is probably a plain setter, but that should be checked in `DefaultRequest` before this goes in.

The `pojo` field deserves care as well. At present it is assigned in the middle of the method, so after a failure it refers to a half-filled request. I work on a local `request` instead and assign the field at the very end, after the result has been cached. The one-argument `convert` goes on returning the field, so it needs no change. The comment on the field calls it a cache, which it is not, and I reword it to say what it holds.

Nested objects that were converted before a failure may stay in the shared conversion cache. That is already so today, and it does no harm: each one is a complete conversion of its own entity and does not depend on the request that failed. The request itself is cached only after all the writes, as now, so a failed conversion never leaves a cached request behind.

Callers that create requests see no difference. The request store, for instance, uses a new converter and the one-argument form, which always takes the creating path. The visible change is limited to code that passes in its own request: it now loses a stale resolver, and it gets its object back untouched after a failure. I state both in the Javadoc of the two-argument method, since a caller may come to rely on them.

Tests should pin down four cases. An entity without a resolver, converted into a request that has one, must leave `getResolver` null, assuming the usual getter. An entity with an unreadable state, converted into a filled request, must throw and leave the id, comments, context, action, parameters and resolver as they were. A successful refill must contain only the entity's comments, in the entity's order. A plain creating conversion should be compared field by field, to show that the path most callers use gives the same result.

@@ -5,7 +5,9 @@
  * EntityToCFSContextConverter and EntityToUserConverter with the same cache, while the private
  * helpers build parameters and comments and cache them. An action id that SystemActionLookup
  * cannot resolve is logged and wrapped in UnknownAction instead of stopping the conversion. The
- * result ends up in the pojo field, which the one-argument convert returns.
+ * result ends up in the pojo field, which the one-argument convert returns. Everything that can
+ * fail is resolved before a request passed in for reuse is written to, so a failed conversion
+ * leaves that request as it was.
  */
 package com.ibm.cfs.migration.persistence.jpa.converters.outbound.requests.internal;
 
@@ -30,6 +32,8 @@
 import com.ibm.cfs.migration.persistence.jpa.resources.requests.RequestParameterEntity;
 import com.ibm.cfs.util.InstanceMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -38,7 +42,7 @@
  */
 public class EntityToRequestConverter extends AbstractEntityConverter<DefaultRequestEntity, DefaultRequest> {
 	
-	// Pojo to act as cache
+	// Result of the last conversion that ran to its end, never a half-filled request
 	private DefaultRequest pojo = null;
 	
 	public EntityToRequestConverter(InstanceMap conversionCache) {
@@ -57,15 +61,72 @@
 		return pojo;
 	}
 	
+	/**
+	 * Converts the entity into the given request, or into a new one if <code>destObject</code>
+	 * is null.
+	 * <p>
+	 * A request passed in takes over the state of the entity completely: its old comments are
+	 * dropped, and its old resolver is removed if the entity has none. If the entity cannot be
+	 * converted, the request passed in is left unchanged.
+	 */
 	@Override
 	public void convert(DefaultRequestEntity sourceObject, DefaultRequest destObject) throws EntityConversionException {
 		// Only the source is checked, because a null destination is allowed and selects the path
 		// that creates a new request.
 		assertNotNull(sourceObject);
 		
-		// CFSContext
+		// First pass: look up, convert and parse whatever the request needs. Any of these steps
+		// can fail, and none of them touches destObject.
+		CFSContext contextPojo = resolveContext(sourceObject.getRequestContext());
+		RequestParameters.RequestParameter[] params = resolveParameters(sourceObject);
+		SystemAction action = resolveAction(sourceObject.getRequestedActionId());
+		// The entity id is stored on the request as a string.
+		String id = sourceObject.getId().toString();
+		// The stored state string is turned back into a State through State.valueOf.
+		State state = State.valueOf(sourceObject.getState());
+		List<Comment> comments = resolveComments(sourceObject);
+		User resolverPojo = resolveResolver(sourceObject.getResolver());
+		
+		// Second pass: write the results to the request.
+		DefaultRequest request = destObject;
+		if(request == null) {
+			// Create a new Request
+			request = new DefaultRequest(contextPojo, action, params);
+		} else {
+			// Recycle the existing request
+			request.setRequestContext(contextPojo);
+			request.setRequestedAction(action);
+			// A fresh RequestParameters wraps the new array, replacing the recycled request's old
+			// parameters.
+			request.setRequestParameters(new RequestParameters(params));
+			// Without clearing, the comment loop below would append this entity's comments to
+			// those already on the reused request.
+			request.clearComments();
+		}
+		request.setDescription(sourceObject.getDescription());
+		request.setId(id);
+		request.setRequestedDate(sourceObject.getRequestedDate());
+		request.setResolutionDate(sourceObject.getResolutionDate());
+		request.setState(state);
+		for(Comment comment : comments) {
+			request.addComment(comment);
+		}
+		// A recycled request may still carry an earlier resolver, so it is overwritten even when
+		// the entity has none.
+		if(resolverPojo != null || destObject != null) {
+			request.setResolver(resolverPojo);
+		}
+		
+		// Cache requested (read-only)
+		cache(DefaultRequest.class, sourceObject, request);
+		pojo = request;
+	}
+	
+	/**
+	 * Returns the cached or newly converted context, or null if the entity has none.
+	 */
+	private CFSContext resolveContext(CFSContextEntity context) throws EntityConversionException {
 		CFSContext contextPojo = null;
-		CFSContextEntity context = sourceObject.getRequestContext();
 		if(context != null) {
 			contextPojo = getCached(CFSContext.class, context);
 			if(contextPojo == null) {
@@ -76,7 +137,13 @@
 			}
 		}
 		
-		// Parameters
+		return contextPojo;
+	}
+	
+	/**
+	 * Returns the cached or newly converted parameters of the request entity.
+	 */
+	private RequestParameters.RequestParameter[] resolveParameters(DefaultRequestEntity sourceObject) throws EntityConversionException {
 		int index = 0;
 		// The array is sized from the parameter collection and filled in iteration order; an
 		// entity with no parameters yields a zero-length array.
@@ -90,8 +157,13 @@
 			index++;
 		}
 		
-		// Requested Action
-		String requestedActionId = sourceObject.getRequestedActionId();
+		return params;
+	}
+	
+	/**
+	 * Returns the system action with the given id, or an {@link UnknownAction} carrying the id.
+	 */
+	private SystemAction resolveAction(String requestedActionId) {
 		SystemAction action = SystemActionLookup.forId(requestedActionId); 
 		// A null lookup means the id is not a known system action; the request is still built,
 		// carrying the id in an UnknownAction.
@@ -105,50 +177,37 @@
 			action = new UnknownAction(requestedActionId);
 		}
 		
-		// Create the full object
-		if(destObject == null) {
-			// Create a new Request
-			pojo  = new DefaultRequest(contextPojo, action, params);
-		} else {
-			// Recycle the existing request
-			pojo = destObject;
-			pojo.setRequestContext(contextPojo);
-			pojo.setRequestedAction(action);
-			// A fresh RequestParameters wraps the new array, replacing the recycled request's old
-			// parameters.
-			pojo.setRequestParameters(new RequestParameters(params));
-			// Without clearing, the comment loop below would append this entity's comments to
-			// those already on the reused request.
-			pojo.clearComments();
-		}
-		pojo.setDescription(sourceObject.getDescription());
-		// The entity id is stored on the request as a string.
-		pojo.setId(sourceObject.getId().toString());
-		pojo.setRequestedDate(sourceObject.getRequestedDate());
-		pojo.setResolutionDate(sourceObject.getResolutionDate());
-		// The stored state string is turned back into a State through State.valueOf.
-		pojo.setState(State.valueOf(sourceObject.getState()));
+		return action;
+	}
+	
+	/**
+	 * Returns the cached or newly converted comments in the order the entity holds them.
+	 */
+	private List<Comment> resolveComments(DefaultRequestEntity sourceObject) throws EntityConversionException {
+		List<Comment> comments = new ArrayList<Comment>();
 		for(CommentEntity comment : sourceObject.getComments()) {
 			Comment commentPojo = getCached(Comment.class, comment);
 			if(commentPojo == null) {
 				commentPojo = convertComment(comment);
 			}
-			pojo.addComment(commentPojo);
-		}
+			comments.add(commentPojo);
+		}
+		return comments;
+	}
+	
+	/**
+	 * Returns the cached or newly converted resolver, or null if the entity has none.
+	 */
+	private User resolveResolver(UserEntity resolver) throws EntityConversionException {
 		User resolverPojo = null;
-		UserEntity resolver = sourceObject.getResolver(); 
-		// The resolver is set only when the entity has one.
 		if(resolver != null) {
 			resolverPojo = getCached(User.class, resolver);
 			if(resolverPojo == null) {
 				resolverPojo = new User();
 				new EntityToUserConverter(cache).convert(resolver, resolverPojo);
 			}
-			pojo.setResolver(resolverPojo);
-		}
-		
-		// Cache requested (read-only)
-		cache(DefaultRequest.class, sourceObject, pojo);
+		}
+		return resolverPojo;
 	}
 	/**
 	 * Builds a comment from the entity's username, text and date, then caches it so later
